A ScopeDestination that declares any argument cannot be turned into a Direction through its ScopeDestinationSpec: invoke throws and refers the caller to the destination's own toRoute. Code that only holds the spec therefore cannot navigate to such a destination, even with the right navigation arguments in hand. Let a destination optionally describe its arguments as values, so that invoking the spec yields a properly encoded route. Optional arguments without a value should fall back to their defaults, and a missing mandatory one should fail with a message naming it. Destinations that do not opt in must behave as today.

The gap is in ScopeDestinationSpec.invoke. It accepts navArgs but never reads it: it checks that arguments is empty, and then returns NavDirection(route). For a destination with arguments the check fails with an IllegalStateException, whatever the caller passes. That refusal is honest, because a route with raw placeholders is useless for navigation, but it means that the spec is only half a DestinationSpec. Reading arguments works through both argsFrom overloads, while writing them does not work at all.

The cause is that ScopeDestination only knows one direction. parseArguments turns a Bundle into the destination's own argument object, typed as Any?, and nothing turns that object back into values. The spec cannot do this by itself, since it has no idea what the object looks like. So the interface needs an inverse of parseArguments, and I add it as formatArguments, which returns a map from argument name to string value. The spec then does the mechanical part, which is placing the values into the route.

An alternative is to let each destination return the finished route string. That is less code here, but it hands every destination the encoding and the omission of optional parameters, which are the parts that are easy to get wrong. The spec already has the route pattern and the declared arguments, so it can do both once for all destinations. Another alternative is to read the values out of a Bundle, mirroring parseArguments, but then I would have to convert typed Bundle entries to text through each argument's type. Strings are what a route holds anyway, and the destination knows best how its values are written.

Compatibility decides the shape of the new function. Other implementations of ScopeDestination probably exist in number, so formatArguments has a default body that returns null, meaning that the destination does not support this. In that case invoke throws the same IllegalStateException with the same text as now. Argument-less destinations return NavDirection(route) before formatArguments is even asked, so their result does not change either. The nav graph and the result-handling code both wrap a destination with ScopeDestinationSpec(destination), and the constructor stays as it is.

Take a destination whose base route is item and whose route is item/{id}?tab={tab}, where id is mandatory and tab has a default. Today invoke throws "item takes arguments; build its route with its toRoute" for any navArgs. With the new code, values of 7 for id and reviews for tab give item/7?tab=reviews. If id is "a b" and tab is null, the result is item/a%20b, because Uri.encode escapes the space and the whole tab parameter is left out.

Leaving out the parameter matters. Replacing {tab} with an empty string would give tab=, which is an explicit empty value and not the default. Only arguments that are nullable or have a default are dropped this way, and only from the query. One consequence is that a null value for an argument with a non-null default means the default, so the KDoc of formatArguments says so.

A missing mandatory value must not slip through. Its placeholder stays in the text to be filled, so the replacement reaches requireNotNull and throws an IllegalArgumentException such as "item needs a value for its argument id". An optional argument placed in the path fails in the same way, since a path segment cannot be omitted. I prefer failing here to producing a route that breaks later, when the destination parses its arguments. An empty string in the path is not rejected: it gives item/, which navigation probably does not match, and a destination that allows empty values should keep them in the query.

Encoding happens on each value and after the route has been split at the question mark and the ampersands. A value such as a&b therefore becomes a%26b and cannot be mistaken for a second parameter. The replacement also runs in a single pass over the pattern, so a value that happens to contain {tab} is not expanded again. Navigation decodes arguments when it matches a route, so implementations must return plain, unencoded text.

Tests should pin down the two routes above, the message for a missing id, a value containing an ampersand and a slash, and a route whose only query parameter is unset, which must not end in a question mark. They should also confirm that a destination with arguments that leaves formatArguments alone still throws the present message, and that an argument-less one still returns its route. Since Uri is an Android class, these tests need an environment that provides it, such as Robolectric or a device.

@@ -1,5 +1,6 @@
 package app.compose.scope
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -39,9 +40,19 @@
     /** Reads the navigation arguments; throws when a mandatory one is missing. */
     fun parseArguments(bundle: Bundle?): Any?
 
+    /**
+     * The inverse of [parseArguments]: the plain, unencoded value of each argument by its name.
+     * An optional argument that is null or absent takes its default. Returns null when the
+     * destination does not support this and its route has to be built with its own toRoute.
+     */
+    fun formatArguments(navArgs: Any?): Map<String, String?>? = null
+
     @Composable
     fun ComposeScope.Content()
 }
+
+/** An argument placeholder in a route, such as {id}; its group is the argument's name. */
+private val PLACEHOLDER = Regex("\\{([^}]+)\\}")
 
 /** [origin] as a compose-destinations [DestinationSpec], so that the nav host can host it. */
 class ScopeDestinationSpec(val origin: ScopeDestination) : DestinationSpec<Any?> {
@@ -61,10 +72,16 @@
     override fun argsFrom(savedStateHandle: SavedStateHandle): Any? =
         origin.parseArguments(savedStateHandle.toArgumentsBundle())
 
-    /** Only argument-less destinations; the others have their own toRoute. */
+    /**
+     * Argument-less destinations, and those that implement [ScopeDestination.formatArguments];
+     * the others have their own toRoute.
+     */
     override fun invoke(navArgs: Any?): Direction {
-        check(arguments.isEmpty()) { "$baseRoute takes arguments; build its route with its toRoute" }
-        return NavDirection(route)
+        if (arguments.isEmpty()) return NavDirection(route)
+        val values = checkNotNull(origin.formatArguments(navArgs)) {
+            "$baseRoute takes arguments; build its route with its toRoute"
+        }
+        return NavDirection(fillRoute(values))
     }
 
     @Composable
@@ -73,5 +90,25 @@
         with(origin) { scope.Content() }
     }
 
+    /**
+     * [route] with its placeholders replaced by the encoded [values]. A query parameter whose
+     * optional argument has no value is left out, so that the argument takes its default.
+     */
+    private fun fillRoute(values: Map<String, String?>): String {
+        val unset = arguments
+            .filter { it.argument.isNullable || it.argument.isDefaultValuePresent }
+            .map { it.name }
+            .filter { values[it] == null }
+        val path = route.substringBefore('?')
+        val query = route.substringAfter('?', "")
+            .split('&')
+            .filter { parameter -> parameter.isNotEmpty() && unset.none { "{$it}" in parameter } }
+            .joinToString("&")
+        return PLACEHOLDER.replace(if (query.isEmpty()) path else "$path?$query") { match ->
+            val name = match.groupValues[1]
+            Uri.encode(requireNotNull(values[name]) { "$baseRoute needs a value for its argument $name" })
+        }
+    }
+
     override fun toString(): String = "ScopeDestinationSpec(${origin.getName()})"
 }
